The "my activities" tests only cover the ordinary paths. Nothing checks an activity that nobody joined, a joiner list with more than one row, or an activity without an interaction address. The reload test would also pass if the publish event did nothing at all, because the title it looks for was already on screen before the reset.

The suite should pin these cases down:
- an empty joiner list shows no joiner rows;
- each call button dials its own row's phone;
- the interaction button stays hidden when there is no address;
- the organiser's row is not treated as joined;
- a reload brings in rows saved after the first load.

The file drives the activity manager and the issue manager against the test backend. Each existing test follows one happy path. The organiser test publishes an activity and saves a draft. It lets one joiner place a free order, then checks the draft editor, the joiner row's call button and the tap on the joiner row. The joiner test checks that a joiner is flagged with `isUserJoin` and sees only one page. The interaction test forces an `interactionUrl` onto every activity and checks the button. The reload test resets each `UserActiveFragment`, sends it the publish event and looks for the title again.

Each of these paths has an obvious counterpart that is never exercised. The reload test is the clearest gap. It awaits "午夜场重映", calls `resetToContent` and `onEvent("com.selratia.event.publish.active")`, settles, and asserts that "午夜场重映" is still among the texts. If `onEvent` ignored the event, and the reset only swapped the loading view without clearing the rows, the assertion would hold anyway. The test cannot tell a fresh load from no load.

To make the reload observable, I save a new row after the list has loaded and before the event is sent. Test one already shows that a draft saved with the organiser's token through "/my/saveActivity.json" appears in the manager as a row. It also shows that after `publish` the token on disk is the organiser's. So I read that token, save "草稿：午夜加映" with the same fields the first test uses, and settle. I then assert the draft title is not yet shown. After the reset and the event, I assert both "午夜场重映" and the draft title are present.

Today the reload test ends with one `contains` check on the old title. With the new lines, a handler that does nothing leaves "草稿：午夜加映" absent and fails the final assertion. A working reload shows it. The absence check before the event depends on the manager not refreshing by itself when the backend changes. That is probably true, since the fragment needs an event to reload at all.

For an activity nobody joined, I add a small helper that opens the organiser's issue manager from the list and moves its pager to the second page. It repeats the steps of the organiser test:
- set up `UserActiveManagerActivity`;
- await the title and `clickRow` on `R.id.txtTitle`;
- take the issue manager with `next`;
- await the title, as the joiner test does;
- `setCurrentItem(1)`.

The new test publishes without any `join` call and settles, so an empty list is not confused with one still loading. It then asserts that "未使用" is absent. The organiser test shows that this status text comes with a joiner row, so its absence means no row was drawn. I deliberately assert no placeholder text, because I do not know what the empty view says.

I considered asserting that `findViewById(R.id.btn_call_phone)` returns null. I dropped it because the info page might carry a view with the same id, which would make the check depend on layout details unrelated to the joiner list.

With more than one joiner, the risk is row binding. A list adapter that reuses views, or that reads the phone from the wrong position, still passes the existing test, because there is only one row. The new test signs in two joiners first, as the organiser test does, so `publish` leaves the organiser's token on disk. Then both join, the issue manager opens on the joiner page, and the test awaits "用户0610". The names follow the "用户" plus last four digits pattern that "用户0602" shows.

The test then presses the call button of each row in turn. Pressing "用户0610"'s button must give "tel:13900000610", and "用户0609"'s must give "tel:13900000609". A binding that always used the first row would give the same URI both times and fail one of the two assertions. Both phones are also checked in `texts(issue)`.

For the interaction button, the existing test only shows that a set address makes the button visible and builds "http://hd.example/vote/" plus the user id. The other side is missing: no address, no button. I reuse the same loop over `Backend.start().users.get(userId).getJSONArray("activities")`, but call `remove("interactionUrl")` on each fastjson object. That makes the missing address explicit rather than relying on the fresh backend's defaults.

The activity is built directly with `ACTIVITY_ID` as before. The test asserts the button's visibility is not `View.VISIBLE`, without choosing between `GONE` and `INVISIBLE`, since either hides it. I do not click the hidden button. A click listener fires regardless of visibility, so such a check would not say anything useful.

The organiser test can also be sharpened where it opens the published row. The joiner test peeks the intent and asserts `isUserJoin` is true. For the organiser's own row, the same peek should find the flag false. Otherwise an organiser could be shown the reduced joiner view of their own activity. After the issue manager is up, I assert `topControl` is `View.VISIBLE` and that the pager's adapter offers more than one page. This mirrors the joiner's `GONE` and single page.

I use "more than one" rather than an exact count, because the test itself only proves that page index 1 exists. `peekNextStartedActivity` leaves the intent queued, so the following `next` still works, as the comment in the joiner test already explains.

`assertFalse` is used in several places, so it joins the static JUnit imports. Apart from `remove` and the new helper, everything else I call already appears in the file in the same form:
- `Backend.signIn`, `Backend.post` and `Backend.settle`;
- `DiskUser.getString`;
- `row`, `texts`, `awaitText` and `clickRow`;
- `next`;
- `shadowOf(...).getNextStartedActivity()` and `peekNextStartedActivity()`.

The new tests use phone numbers 0607 to 0611, which follow the existing sequence. This keeps them from colliding with users created by other tests, in case the backend state is shared.

The header comment lists what the tests cover. I extend it to name the edge cases:
- an activity nobody joined;
- several joiners;
- a missing interaction address;
- rows saved after the list was loaded.

No existing assertion is dropped or loosened. The old title check in the reload test stays, and the organiser test keeps its exact phone and component checks.

@@ -4,7 +4,8 @@
  * and joined by me. Which user the app acts as is decided by the token stored through `DiskUser`.
  * The tests then open the issue manager from a row and check its joiner list, call and profile
  * taps, the joiner's reduced view, the interaction button, and reloading after the loading view
- * was reset.
+ * was reset. Edge cases are covered too: an activity nobody joined, several joiners on one activity,
+ * an activity without an interaction address, and rows saved after the list was first loaded.
  */
 package com.selratia.ui.activity.user;
 
@@ -15,6 +16,7 @@
 import static com.selratia.ui.activity.sales.SalesScreens.row;
 import static com.selratia.ui.activity.sales.SalesScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,17 @@
         // call can be used inline where a token is stored.
         Backend.post("/my/activity/placeOrder.json", token, "activityId", activityId, "num", "1", "payType", "free");
         return token;
+    }
+
+    /** Opens the organiser's activity from the manager list and turns the issue manager to its joiner page. */
+    private static UserAdminIssueManagerActivity joinerPage(String title) {
+        UserActiveManagerActivity manager = Robolectric.setupActivity(UserActiveManagerActivity.class);
+        awaitText(manager, title);
+        clickRow(manager, R.id.txtTitle, title);
+        UserAdminIssueManagerActivity issue = next(manager, UserAdminIssueManagerActivity.class);
+        awaitText(issue, title);
+        ((ViewPager) issue.findViewById(R.id.viewpager)).setCurrentItem(1);
+        return issue;
     }
 
     @Test
@@ -72,8 +85,13 @@
         assertEquals("0", ((TextView) edit.findViewById(R.id.edtPrice)).getText().toString());
 
         clickRow(manager, R.id.txtTitle, "星河影院包场");
+        // The organiser's own row is not flagged as a joined activity.
+        assertFalse(shadowOf(manager).peekNextStartedActivity().getBooleanExtra("isUserJoin", false));
         UserAdminIssueManagerActivity issue = next(manager, UserAdminIssueManagerActivity.class);
         awaitText(issue, "朝阳区建国路1号");
+        // Unlike a joiner, the organiser keeps the top controls and more than one page.
+        assertEquals(View.VISIBLE, issue.findViewById(R.id.topControl).getVisibility());
+        assertTrue(((ViewPager) issue.findViewById(R.id.viewpager)).getAdapter().getCount() > 1);
         ((ViewPager) issue.findViewById(R.id.viewpager)).setCurrentItem(1);
         awaitText(issue, "未使用");
         assertTrue(texts(issue).contains("13900000602"));
@@ -84,6 +102,36 @@
         clickRow(issue, R.id.joinName, "用户0602");
         // Tapping the joiner's row, not its button, opens that user's center screen.
         assertEquals(UserCenterActivity.class.getName(), shadowOf(issue).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anActivityNobodyJoinedListsNoJoiners() {
+        publish("13900000607", "2", "冷门艺术片", "0", "30", 2);
+        UserAdminIssueManagerActivity issue = joinerPage("冷门艺术片");
+        // Lets the joiner page finish loading, so an empty list is not mistaken for one still loading.
+        Backend.settle();
+        // No joiner row is drawn, so no usage status is shown either.
+        assertFalse(texts(issue).contains("未使用"));
+    }
+
+    @Test
+    public void eachJoinerRowCallsItsOwnJoiner() {
+        // Both joiners sign in first, so the token on disk afterwards is the organiser's.
+        String first = Backend.signIn("13900000609", "abc123");
+        String second = Backend.signIn("13900000610", "abc123");
+        String id = publish("13900000608", "3", "双人观影团", "0", "30", 2);
+        join(id, first);
+        join(id, second);
+
+        UserAdminIssueManagerActivity issue = joinerPage("双人观影团");
+        awaitText(issue, "用户0610");
+        assertTrue(texts(issue).contains("13900000609"));
+        assertTrue(texts(issue).contains("13900000610"));
+        // With more than one row, each call button dials the phone of its own row.
+        row(issue, R.id.joinName, "用户0610").findViewById(R.id.btn_call_phone).performClick();
+        assertEquals("tel:13900000610", shadowOf(issue).getNextStartedActivity().getData().toString());
+        row(issue, R.id.joinName, "用户0609").findViewById(R.id.btn_call_phone).performClick();
+        assertEquals("tel:13900000609", shadowOf(issue).getNextStartedActivity().getData().toString());
     }
 
     @Test
@@ -127,10 +175,31 @@
     }
 
     @Test
+    public void theInteractionButtonIsHiddenWithoutAnInteractionAddress() {
+        String id = publish("13900000611", "3", "无互动放映", "0", "30", 2);
+        String userId = DiskUser.getString(Backend.context(), "userId");
+        // Makes sure no activity the server returns carries an interaction address.
+        for (Object activity : Backend.start().users.get(userId).getJSONArray("activities")) {
+            ((com.alibaba.fastjson.JSONObject) activity).remove("interactionUrl");
+        }
+        UserAdminIssueManagerActivity issue = Robolectric.buildActivity(UserAdminIssueManagerActivity.class,
+                new Intent().putExtra("ACTIVITY_ID", id)).setup().get();
+        awaitText(issue, "无互动放映");
+        assertTrue(issue.findViewById(R.id.btn_interaction).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void myListReloadsAfterItsLoadingViewWasRemoved() {
         publish("13900000606", "2", "午夜场重映", "0", "30", 2);
+        String token = DiskUser.getString(Backend.context(), "token");
         UserActiveManagerActivity manager = Robolectric.setupActivity(UserActiveManagerActivity.class);
         awaitText(manager, "午夜场重映");
+        // Saved after the list was loaded, so it can only appear through a fresh load.
+        Backend.post("/my/saveActivity.json", token, "title", "草稿：午夜加映", "type", "2", "pics", "draft",
+                "beginDate", "2099-07-02 23:00", "endDate", "2099-07-03 01:00", "city", "北京", "address", "朝阳公园",
+                "content", "午夜加映", "totalCount", "50", "price", "0");
+        Backend.settle();
+        assertFalse(texts(manager).contains("草稿：午夜加映"));
         // Each list page is reset to its content view and then given the publish event, which must
         // trigger a fresh load.
         for (Fragment page : manager.getSupportFragmentManager().getFragments()) {
@@ -142,5 +211,6 @@
         // Lets the reload finish before the list's texts are read.
         Backend.settle();
         assertTrue(texts(manager).contains("午夜场重映"));
+        assertTrue(texts(manager).contains("草稿：午夜加映"));
     }
 }
